The provider for AnalysisDetailsFragmentArguments? returns null when the summary fragment has no arguments Bundle or no entry under EXTRA_SUMMARY_ARGUMENTS. If the entry holds a Parcelable of some other type, however, it throws ClassCastException, and whatever injects the arguments fails with it. The binding is nullable, so an unusable entry should look the same to its consumers as a missing one. Please make a Parcelable of the wrong type yield null instead of an exception. A correctly typed value must still arrive unchanged, the provider must stay open with the same signature, and the comments must describe the new behaviour.

provideSummaryItem reads the entry under AnalysisSummaryFragment.EXTRA_SUMMARY_ARGUMENTS from the fragment's Bundle and casts the result with `as AnalysisDetailsFragmentArguments?`. The question mark makes the cast accept null, so a missing Bundle and a missing entry both pass through as null. It does nothing for a non-null value of a different class, which makes the cast throw ClassCastException. The comment above the return statement says exactly that, so the provider has two ways of saying that no usable arguments exist, and one of them is an exception.

That exception is in the wrong place. Dagger calls the provider while it builds the object that asks for the arguments, so the failure surfaces during injection, where the consumer has no chance to react. The return type is already nullable, which means consumers have to accept null today. Mapping a mistyped entry to null therefore gives them no new case to handle. It does hide a programming mistake that currently fails loudly, but the task asks for that trade, and the comments should state it openly.

The obvious fix is to turn `as` into `as?` on the same line, but I don't trust that on its own. Bundle.getParcelable is generic in its return type, and the present call gives no type argument, so the compiler has to infer one. If it takes the type from the cast target, it can insert its own check on the returned value before the safe cast runs, and the same ClassCastException comes back. Calling getParcelable<Parcelable> explicitly removes the doubt: the value arrives as a plain Parcelable, and only the safe cast decides whether it is an AnalysisDetailsFragmentArguments.

I prefer to put this in a small private extension on Bundle rather than in the body of the provider. The provider then only says where the Bundle comes from, while the extension holds the lookup, the safe cast and the explanation of the explicit type argument, which someone might otherwise tidy away as redundant. This needs imports for Bundle and Parcelable. I considered catching ClassCastException around the present line, but that would use an exception for an ordinary type test.

Two inputs show the difference. Suppose the entry holds an android.graphics.Rect, which is a Parcelable but not the expected class. Under the present lines the cast throws ClassCastException; under the new lines the safe cast gives null. If the entry holds an AnalysisDetailsFragmentArguments instance, both versions return that same instance, because neither cast copies anything. An instance of a subclass, if the class permits one, also passes both casts.

Some neighbouring cases keep their results. A fragment whose arguments property is null still yields null through the safe call, and a Bundle without the entry still yields null because getParcelable returns null for it. An entry that is not a Parcelable at all, such as a String, is already turned into null by Bundle itself. An entry that cannot be unmarshalled from a Parcel fails inside Bundle before any cast, and I leave that alone because it is a different fault from a wrong type. AnalysisBindingModule passes AnalysisSummaryModule::class to ContributesAndroidInjector, and that needs no change because the class name, the provider's signature and its open modifier all stay.

Two comments become incomplete or false with this change: the header, which promises the value that newInstance stored, and the one inside the provider, which announces the exception. Both need to mention the null result for a wrong type. A test can construct the module directly and call provideSummaryItem with a fragment in four states: no Bundle, an empty Bundle, a Rect under the key, and a proper arguments object. The first three should give null and the last should give the identical instance. The Rect case matters most, because it fails today and would also expose a return of the inferred type argument. The test needs a real Bundle, so it has to run on a device or under an Android runtime for unit tests.

@@ -2,9 +2,13 @@
  * Holds the Dagger bindings for the summary fragment: each provider returns a concrete class as
  * the interface other classes request. The fragment itself is exposed as the navigation target.
  * The fragment's Bundle arguments are also unpacked here, so whatever injects
- * AnalysisDetailsFragmentArguments? gets the value that newInstance stored.
+ * AnalysisDetailsFragmentArguments? gets the value that newInstance stored. It gets null when
+ * there is no such value or when a Parcelable of another type is stored in its place.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import com.tortevo.mobile.analysis.historical_view.details_activity.adapter.AnalysisDetailsFragmentArguments
 import com.tortevo.mobile.analysis.historical_view.details_fragment.adapter.AnalysisSummaryAdapter
@@ -50,9 +54,10 @@
 
     @Provides
     open fun provideSummaryItem(fragment: AnalysisSummaryFragment): AnalysisDetailsFragmentArguments? {
-        // This yields null when the fragment has no arguments Bundle or no entry under the key. A
-        // stored Parcelable of another type fails the cast with ClassCastException.
-        return fragment.arguments?.getParcelable(AnalysisSummaryFragment.EXTRA_SUMMARY_ARGUMENTS) as AnalysisDetailsFragmentArguments?
+        // This yields null when the fragment has no arguments Bundle, when there is no entry under
+        // the key, and when the stored Parcelable is of another type. Consumers of this nullable
+        // binding can treat all three cases alike.
+        return fragment.arguments?.summaryArgumentsOrNull()
     }
 
     @Provides
@@ -60,3 +65,17 @@
         return useCase
     }
 }
+
+/**
+ * Reads the summary arguments from this Bundle. Returns null when the entry is missing or when it
+ * holds a Parcelable that is not an [AnalysisDetailsFragmentArguments].
+ *
+ * A mistyped entry is deliberately not reported with an exception, because that would make the
+ * injection of every consumer fail.
+ */
+private fun Bundle.summaryArgumentsOrNull(): AnalysisDetailsFragmentArguments? {
+    // Keep the explicit type argument. If it were inferred from the cast below, the compiler could
+    // check the returned value itself and throw ClassCastException before the safe cast runs.
+    val stored = getParcelable<Parcelable>(AnalysisSummaryFragment.EXTRA_SUMMARY_ARGUMENTS)
+    return stored as? AnalysisDetailsFragmentArguments
+}
